When the server rejects a value entered in the edit text widget, the reason it sends is thrown away. The row only turns the error color, so the user knows something is wrong but not what. Even that color is fragile, because it disappears when the row is configured again or when the reset after an earlier success fires late.

Please show the reason in the edit dialog when the user reopens the field. Keep the row in the error color until a later success or until a different text is confirmed, which should restore the normal color at once.

In onMessage, a matching UPDATE_VALUE_FROM_CALLBACK carries an optional error string. The code reads it into a local, asks only whether it is null, picks a color and then forgets it. Whatever sentence the server put there never reaches the user. The only trace of a rejection is the current text color of one TextView, and that is the root of both complaints: the widget itself does not know that its value stands rejected.

The color is also easy to lose. configureView passes AppColor.textColor(this) to setValueTextHolder without looking at any error, so configuring the row again would paint a rejected value like an accepted one. I expect that to happen when a page refreshes its views, though the fragment side still has to be checked. The second path lies in the success branch: its delayed block sets the normal text color after 750 ms regardless of what arrives meanwhile.

So I want the widget to remember the error. A private nullable string, last_error, is enough: null means no standing error, anything else means the last reply was a rejection. A small private function, restingValueColor, derives the color the row should have from it, error_color or the normal text color. Existing members keep their names and types, and nothing new is read from the JSON, so pages need no change to benefit.

For the place to show the reason, the dialog suits best, because that is where the user corrects the text. The row layout could carry a message only if it gained another view, and its identifier, input_link_widget, suggests other widgets probably use it too. I considered the error property of EditText, but its popup depends on focus and vanishes on typing, just when the user wants to read the rule being broken. A plain TextView under the input, tinted with error_color, stays put as long as the dialog is open. It takes a vertical LinearLayout around the two views and one new import.

I build that layout only when there is something to say. Without an error the builder still receives the bare EditText, as it does now. That matters because DeveloperTest clicks this widget directly, and InputWidgetsTest picks the first one among the active widgets; a fresh widget has no error, so those paths get the same dialog content. A blank error string needs care as well: today an empty string counts as an error for the color, since the check is for null. I keep that, but isNullOrBlank leaves the dialog free of an empty line.

Clearing needs a rule. An error belongs to the text it was reported for, so confirming a different text drops it and restores the normal color at once, while confirming the same text keeps it, because that text is still the rejected one. The clearing has to sit right after value is assigned and before notifyUpdate, so that if the fragment reconfigures the row from there, it already sees the new state. The recoloring runs only if an error was standing, so an ordinary confirmation does not touch the row color.

Take a reply with error set to "Too short" for the value "ab". Under the present lines the row turns error_color, and opening the dialog shows "ab" with no explanation; calling configureView then passes the normal color again. Under the new lines the row turns the same color, configureView reapplies it after the formatting, and the dialog shows "ab" with "Too short" beneath it. Confirming "abcd" empties last_error and puts the row back to the normal text color before any new reply arrives.

For the timing case, take a success at 0 ms and an error at 300 ms. Today the block queued by the success runs at 750 ms and wipes the error color. With the color derived from last_error when the block runs, it sets error_color again. With no error in between, it gives the normal text color as before. The comment beside the timer says the error color stays until something else recolors the text, which is no longer precise, so it gets the new rule.

Some limits remain. A reply that arrives while the dialog is open does not appear in it, because the content is built once; the next opening shows it. A late rejection of an earlier text would be attributed to the current one, since I match replies only on submit_name, and nothing else in this handling ties a reply to a text. The error also lives only in the widget instance, so a page rebuilt from fresh JSON starts clean, which seems right to me.

A test should send a matching message with an error, open the dialog and find the reason, then reconfigure the view and check the color. It should confirm the same text and see the error survive, confirm another and see it gone. A success should clear it too, a message for another submit_name should leave it alone, and an error landing inside the 750 ms window should keep its color after the window passes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -63,6 +64,21 @@
     val success_color = obj.optColor("success_color", AppColor("#577A3A"))
     val error_color = obj.optColor("error_color", AppColor("#FF0000"))
 
+    /**
+     * The error text of the last callback that rejected the value, or null when there is none. It
+     * may be empty. A later success or a newly confirmed text clears it.
+     */
+    private var last_error: String? = null
+
+    /**
+     * The color of the value text at rest: error_color as long as an error stands.
+     */
+    private fun restingValueColor(): Int {
+        if (this.last_error != null)
+            return this.error_color.toInt()
+        return AppColor.textColor(this).toInt()
+    }
+
     override fun separator_default(): Boolean {
         return true
     }
@@ -91,6 +107,10 @@
 
         // value formatting/colouring
         view.findViewById<TextView>(R.id.value).setValueTextHolder(this.value, this.format_type, this.format_name, this.keyboard_type, AppColor.textColor(this))
+
+        // the formatting above uses the normal text color, so tint a rejected value again
+        if (this.last_error != null)
+            view.findViewById<TextView>(R.id.value).setTextColor(this.restingValueColor())
     }
 
     fun showEditText(activity: Activity, view: View) {
@@ -109,7 +129,23 @@
         editText.setKeyboardType(this.keyboard_type, false, false)
         editText.setText(this.value)
 
-        dialogBuilder.setView(editText)
+        val error = this.last_error
+        if (error.isNullOrBlank()) {
+            dialogBuilder.setView(editText)
+        }
+        else {
+            // show why the current value was rejected below the input
+            val errorText = TextView(activity)
+            errorText.setPadding(10, 10, 10, 10)
+            errorText.setTextColor(this.error_color.toInt())
+            errorText.text = error
+
+            val layout = LinearLayout(activity)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.addView(editText)
+            layout.addView(errorText)
+            dialogBuilder.setView(layout)
+        }
 
         dialogBuilder
             .setPositiveButton(activity.getString(R.string.app_ok)) { _, _ ->
@@ -117,6 +153,12 @@
                 // value is updated before notifyUpdate so that the fragment reads the new text
                 // when it gathers form data.
                 this.value = editText.text.toString()
+
+                // an error belongs to the text it was reported for, so a new text drops it
+                if (old != this.value && this.last_error != null) {
+                    this.last_error = null
+                    view.findViewById<TextView>(R.id.value).setTextColor(this.restingValueColor())
+                }
 
                 // notify parent pagefragment to get updated Form data
                 this.delegate?.getFragment(PageFragment::notifyUpdate)
@@ -165,6 +207,8 @@
                 val submit_name = message.parameters["submit_name"] as? String
                 if (submit_name == this.submit_name) {
                     val error = message.parameters["error"] as? String
+                    // remembered for the dialog and the row color, a success clears it
+                    this.last_error = error
 
                     // on error colour the value with error_color, otherwise with success_color
                     val view_value = this.view?.findViewById<TextView>(R.id.value)
@@ -173,11 +217,11 @@
                     else {
                         view_value?.setTextColor(this.success_color.toInt())
                         // Handler() with no looper posts to the current thread's looper. Only the
-                        // success color gets this timed reset; the error color stays until
-                        // something else recolors the text.
+                        // success color gets this timed reset; the error color stays until a
+                        // success or a newly confirmed text clears the error.
                         Handler().postDelayed({
-                            // restore value text color
-                            view_value?.setTextColor(AppColor.textColor(this).toInt())
+                            // restore value text color, or keep an error that arrived meanwhile
+                            view_value?.setTextColor(this.restingValueColor())
                         }, 750)
                     }
 
